Digital zoom on the live page is fetched from the device only once per presenter, and only on the first try. If that lens-capability request times out or fails, it is never tried again. In a device group or a multi-channel device, the first camera's request also uses up the only attempt. Any other channel that has neither live options nor a cached maximum therefore never gets its zoom capability. The zoom control should be looked up for each camera separately. A failed lookup should be retried a few times before giving up, so the zoom control can still show up after a brief network hiccup.

Today updateDigitalZoom has three sources for a camera's zoom. It first uses the live Options when a maximum is known. Failing that, it uses the cached maximum and value when the cached maximum is at least 10. Failing both, it calls getDigitalZoomValue(options) to ask the device. That fetch is gated by `tryGetDigitalZoomValueTime++ > 0`. The counter is a single int for the whole presenter and is never reset, so only the very first call in the presenter's life sends anything. Every later call returns at once, whatever the camera and whatever happened to the first request.

This gives two separate weaknesses. The first is failure. The request uses setTimeout(3000), and the listener only acts when code == 0. A timeout or any other non-zero code falls through silently. The counter has already been bumped, so the device is never asked again. The comment on the field even admits this: a failed request is not retried. The zoom control then stays unbound, because the supported-but-no-maximum branch neither binds nor unbinds.

The second is scope. updateDigitalZoom resolves the camera through getRealWrapper(mChannel) and indexOf. For a group, different channels belong to different owning devices and have their own cache entries. Take a group whose channel 0 and channel 1 come from two devices, neither with a cached maximum. On the first refresh for channel 0 the counter goes from 0 to 1 and a request is sent. After selectChannel(1), configFunctionWhenChannelChanged calls updateDigitalZoom for the multi-channel case. The new camera reaches getDigitalZoomValue, sees 1 > 0 and returns. Channel 1 never learns its capability during this presenter's life.

The listener has a smaller mismatch as well. It reads `device.getOptions(mChannel)`, which is the selected channel at the moment the callback runs. For a group that is an index into the group, while the request was made against a camera at indexOf inside its owning device. It is probably the owning device that reaches the listener, so the index that matches the request is indexOf, not mChannel. I will pass the wrapper and indexOf into the fetch, read `device.getOptions(indexOf)` there, and guard it against null.

The fix I want is per-camera bookkeeping. The key is the owning wrapper's UID plus the camera index, which is the same pair that keys the DisplayOption cache entries. Each key gets its own attempt count, capped at three. A separate set records keys with a request in flight. configFunction and a channel change can both call updateDigitalZoom close together, and without that set they would stack identical requests for the same camera. I keep `tryGetDigitalZoomValueTime` as a package-visible field but turn it into a plain total of requests sent. Its name stays valid, and I rewrite its comment, which would otherwise be false.

A failure and an answer are treated differently. When the device answers with code 0, asking again will not change what it reports. So the attempt count for that key is set straight to the cap, whether or not a maximum came back. This keeps today's rule that an answered request is not repeated. When the code is non-zero and attempts remain, a delayed updateDigitalZoom is posted after two seconds. That follow-up goes back through the normal chain of sources. If options or cache gained a maximum meanwhile, no new request is needed. Otherwise it reaches getDigitalZoomValue again and uses the next attempt.

Another approach would be to resend the session directly from the listener in a loop. I prefer going through updateDigitalZoom for two reasons. It re-checks the three sources in their existing order, and it keeps every decision about binding the view on one path. The retry also only matters while the same channel is selected. I capture the channel at request time and compare it to mChannel before refreshing or scheduling a retry, and again inside the delayed run. If the user has moved on, the result for the old camera is not turned into a view update for the new one. The attempt bookkeeping for the old camera is still recorded, so returning to it later resumes where it left off.

Threading matters here. The session listener probably runs off the main thread, while updateDigitalZoom is probably always invoked on the main thread. Its callers are configFunction, the channel-change path, and runnables posted on mHandler, which is created on the main looper. To keep the map and set single-threaded, the listener does only the read of the options itself. It then posts to the handler, and all mutation of the pending set and attempt counts happens inside the posted run.

When mHandler is null, the presenter has detached, and the listener drops the result as it does today. Detaching also needs care. onDetach calls removeCallbacksAndMessages(null), which discards any posted run that would have cleared an in-flight marker, including a pending retry. So onDetach now clears the pending set too. The attempt counts can stay, since nothing reads them after detach.

Other edge cases are left as they are. updateDigitalZoom still returns early for mChannel == -1, a null camera or null options, so no key is ever made for those. The unsupported branch and the branch with a cached maximum of at least 10 never reach the fetch, so their behaviour is exactly as before. The 3000 ms timeout and the appendV2LensCtrl request are unchanged, so nothing about the protocol shifts. Only the timing and number of requests differ.

Here is a concrete run with the new lines. One camera's first request times out with a non-zero code. The attempt count for its key becomes 1 and the pending marker is cleared. With the same channel still selected, updateDigitalZoom runs again 2000 ms later. Its second request succeeds, and the options now hold a maximum of 20. The count is set to the cap and updateDigitalZoom is posted. That call takes the live path and binds the zoom with getDataStyleByValue(20) == 3. Under the present lines the same camera would stay without a zoom control after the first timeout.

For the group example, switching to channel 1 now finds no entry for the second device's key. A request is sent for that camera at its own index, and tryGetDigitalZoomValueTime goes to 2. If every attempt fails, a key sees at most three requests, spaced about two seconds apart plus the request time, and then stops. That is the bounded retry I want rather than hammering an unreachable device.

Tests should pin down several things. Two calls in a row for the same camera send one request while the first is in flight. A non-zero code leads to a retry, and the total for one key never exceeds three. A code of 0 without a maximum stops further requests for that key. Switching channels lets a different camera fetch its own capability. A change of channel between request and response neither binds zoom nor schedules a retry for the old camera. After onDetach, no delayed retry runs.

The javadoc of updateDigitalZoom says "a single fetch of lens capabilities", and the field comment also describes the old behaviour. Both become false, so I rewrite them along with the fetch method's own comment. The new HashSet and Set imports are the only additions outside the class body. ArrayMap is already imported and used for the map.

@@ -37,8 +37,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered on ContactBridge under the tag "ptz_support_change", so bridge notifications
@@ -75,10 +77,21 @@
      */
     private int currentIOTOnTrialCanUse = -100;
     /**
-     * Post-incremented in getDigitalZoomValue, so only the first call sends a request; it is never
-     * reset, so a failed request is not retried by this presenter.
+     * Total number of lens-capability requests sent by this presenter, across all cameras.
      */
     int tryGetDigitalZoomValueTime = 0;
+    /**
+     * Lens-capability attempts per camera, keyed by owning device uid and camera index. A camera
+     * is asked at most MAX_DIGITAL_ZOOM_ATTEMPTS times; once it answers, it is not asked again.
+     */
+    private final Map<String, Integer> mDigitalZoomAttempts = new ArrayMap<>();
+    /**
+     * Cameras with a lens-capability request in flight, so repeated refreshes do not stack
+     * requests for the same camera. Only touched on the main thread.
+     */
+    private final Set<String> mDigitalZoomPending = new HashSet<>();
+    private static final int MAX_DIGITAL_ZOOM_ATTEMPTS = 3;
+    private static final long DIGITAL_ZOOM_RETRY_DELAY_MS = 2000;
 
     @Override
     public void setArguments(Bundle args) {
@@ -111,6 +124,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The posts that would have cleared in-flight markers were just dropped.
+        mDigitalZoomPending.clear();
     }
 
     @Override
@@ -199,8 +214,8 @@
 
     /**
      * Uses three sources in order: live options with a known maximum, then cached maximum and
-     * value, then a single fetch of lens capabilities. The maximum is turned into a style bucket
-     * by getDataStyleByValue.
+     * value, then a fetch of lens capabilities for that camera, retried a few times on failure.
+     * The maximum is turned into a style bucket by getDataStyleByValue.
      */
     private void updateDigitalZoom() {
         if (mChannel == -1) return;
@@ -233,7 +248,7 @@
                     }
                 } else {
                     // 缓存也没有，尝试重新获取数字放大的值
-                    getDigitalZoomValue(options);
+                    getDigitalZoomValue(realWrapper, indexOf, options);
                 }
                 // Returns so the live path below never runs without a known maximum.
                 return;
@@ -270,29 +285,64 @@
     }
 
     /**
-     * The request waits up to 3000 ms. On success it re-reads options for mChannel as it is when
-     * the callback runs, and it posts updateDigitalZoom only when a maximum is now known. That
-     * follow-up call then takes the live-options path.
-     */
-    private void getDigitalZoomValue(Options options) {
-        if (tryGetDigitalZoomValueTime++ > 0) {
+     * Asks one camera for its lens capabilities, waiting up to 3000 ms. Each camera, keyed by its
+     * owning device and index, has its own attempts, so switching to another channel fetches that
+     * camera too. A failed request is retried through updateDigitalZoom after
+     * DIGITAL_ZOOM_RETRY_DELAY_MS while fewer than MAX_DIGITAL_ZOOM_ATTEMPTS have been made; a
+     * request that answers is not repeated. On success it re-reads options for the requested
+     * camera and posts updateDigitalZoom only when a maximum is now known and the same channel is
+     * still selected. That follow-up call then takes the live-options path.
+     */
+    private void getDigitalZoomValue(DeviceWrapper realWrapper, int indexOf, Options options) {
+        final String key = realWrapper.getUID() + "#" + indexOf;
+        if (mDigitalZoomPending.contains(key)) {
             return;
         }
+        Integer attempts = mDigitalZoomAttempts.get(key);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_DIGITAL_ZOOM_ATTEMPTS) {
+            return;
+        }
+        mDigitalZoomAttempts.put(key, used + 1);
+        mDigitalZoomPending.add(key);
+        tryGetDigitalZoomValueTime++;
+        final int requestChannel = mChannel;
         options.newGetSession().usePassword().closeAfterFinish().setTimeout(3000)
                 .appendV2LensCtrl().addListener((device, code, seq, action) -> {
+            boolean hasMax = false;
             if (code == 0) {
-                Options options1 = device.getOptions(mChannel);
+                Options options1 = device.getOptions(indexOf);
                 // 放大包能力拿到了
-                if (options1.isSupportDigitalZoom()) {
-                    Integer maxMagnification = options1.getMagnificationMax(false);
-                    if (maxMagnification != null) {// 数字放大
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            handler.post(() -> updateDigitalZoom());
+                if (null != options1 && options1.isSupportDigitalZoom()) {
+                    hasMax = options1.getMagnificationMax(false) != null;// 数字放大
+                }
+            }
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            final boolean answered = code == 0;
+            final boolean refresh = hasMax;
+            handler.post(() -> {
+                mDigitalZoomPending.remove(key);
+                if (answered) {
+                    // The device answered; asking again will not change what it reports.
+                    mDigitalZoomAttempts.put(key, MAX_DIGITAL_ZOOM_ATTEMPTS);
+                }
+                // A result for a channel that is no longer selected must not touch the view.
+                if (requestChannel != mChannel) {
+                    return;
+                }
+                if (refresh) {
+                    updateDigitalZoom();
+                } else if (!answered && mDigitalZoomAttempts.get(key) < MAX_DIGITAL_ZOOM_ATTEMPTS) {
+                    handler.postDelayed(() -> {
+                        if (requestChannel == mChannel) {
+                            updateDigitalZoom();
                         }
-                    }
-                }
-            }
+                    }, DIGITAL_ZOOM_RETRY_DELAY_MS);
+                }
+            });
         }).commit();
     }
 
